The service-cycle check only covers one span between last service and current mileage, so a screen that ignored the mileages and always listed the same rows would still pass. Check as well that a lower current mileage, with 30,000 km not reached, lists fewer items.

The second test queries once with mileages and pins the outcome with a fixed count of 6 rows. The comment above that assertion explains the number: the 15,000 km items, the 30,000 km items and the brake fluid, which comes by time, while the 60,000 km items stay out. One fixed result cannot show that the typed current mileage decides anything. A screen that listed those 6 rows for every query on this vehicle would satisfy the assertion just as well.

I want a second query for the same VIN that differs in a way the schedule must react to. With a last service at 10000 and a current mileage of 20000, the 15,000 km point has passed and the 30,000 km point has not, so the 30,000 km items have to drop out. Under the present lines nothing examines such a span. With the new lines, a listing that still gives 6 rows fails because 6 is not less than 6, while any non-empty shorter listing passes.

I compare the two counts instead of writing down a second exact number. The comment names the groups but not how many rows each contributes, so an exact figure would be a guess about the test server's records. The relation is what the mileage rule promises, and it keeps holding if the records grow. I open a second screen inside the same test because it can use the server and login state already set up, and because tapping query again on the first screen would mix this check with whether old rows are cleared.

The rows arrive asynchronously, so the new screen needs its own poll until at least one row is present; otherwise an empty list would count as fewer and the check would prove nothing. I expect at least one row, since 15,000 km lies inside the span. The poll assumes the rows are filled in one go, which is probably so, as the existing count relies on it too. The class comment describes what the second test does, so it has to mention the repeated query.

@@ -5,7 +5,8 @@
  * never reach the next. The first test fetches the vehicle's level id from the server and
  * registers a gearbox record carrying a picture URL. It then marks the device connected, fills the
  * VIN from the device, queries it and opens the picture. The second test queries with mileages and
- * counts the service-cycle rows. The third opens the viewer with no link.
+ * counts the service-cycle rows, then queries again with a lower current mileage and expects fewer
+ * rows. The third opens the viewer with no link.
  */
 package com.syvilio.tabscan.activity.other;
 
@@ -140,6 +141,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cycle_view).getVisibility());
         // 15,000 km items (passed 15,000 and 30,000), 30,000 km items and the brake fluid (by time); not the 60,000 km ones
         assertEquals(6, cycle.getChildCount());
+        // Same last service, but only 20000 now: the 30,000 km items are not due yet, so a second
+        // screen lists fewer rows.
+        final QueryOilActivity b = Robolectric.setupActivity(QueryOilActivity.class);
+        ((EditText) b.findViewById(R.id.inputET)).setText(VCI_VIN);
+        ((EditText) b.findViewById(R.id.inputET1)).setText("10000");
+        ((EditText) b.findViewById(R.id.inputET2)).setText("20000");
+        tap(b.findViewById(R.id.query_btn));
+        final LinearLayout shorterCycle = b.findViewById(R.id.linearLayout_views);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shorterCycle.getChildCount() > 0;
+            }
+        });
+        assertTrue(shorterCycle.getChildCount() < cycle.getChildCount());
         // The first cycle row shows the bydm_001 string in its first column and the oil change in
         // its fourth.
         assertEquals(a.getString(R.string.bydm_001), ((TextView) cycle.getChildAt(0).findViewById(R.id.result_item1)).getText().toString());
